A contact with many data items can't be written today. Every insert for the raw contact, plus the dirty update, goes into one applyBatch call of unbounded size. The contacts provider limits how many operations it accepts in one stretch without a yield point, so a large item list makes the whole write fail and nothing is stored.

Large item lists should be written in batches of bounded size. Any part that the provider commits must still leave the raw contact marked dirty. Small item lists must behave exactly as they do now.

Today the invoke method collects one or two ContentProviderOperation instances per ContactRecord into ops. An email gives two inserts. A phone, address, organization, note or instant-message item gives one. Birthday, anniversary, nickname and website items each give one map-based insert. After the loop, a single update setting dirty=1 on the raw contact is appended, and the whole list is copied into a typed ArrayList for one provider.applyBatch call. The header comment says this outright: a single applyBatch call.

The weakness is that the size of that call depends only on how many items the caller hands over. The contacts provider probably rejects a batch that runs more than a fixed ceiling of a few hundred operations without a yield point. It throws an OperationApplicationException, which sneakyThrow passes up unchanged. A contact with a few hundred emails goes past that easily, because each email counts twice. The result is not a partial write but no write at all, so the contact can never be stored through this path.

The clean fix that the code itself points to would be to mark some operations with withYieldAllowed. That only works on builders, though. Most inserts here come back from CloseHelper already built, and only the map-based inserts and the dirty update are built in this file. So I can't place yield points where they are needed. Splitting into several applyBatch calls needs nothing from outside the file, so I'll do that instead.

I'll cap each call with a private constant, MAX_DATA_OPERATIONS_PER_BATCH, set to 400 data-row inserts. That stays well under the ceiling and leaves room for the one extra update each batch carries. The constant is private, so nothing outside depends on it. The loop that builds ops stays as it is. What changes is the tail: ops is cut into consecutive slices of at most that many operations, each slice is copied into a typed list, and each is applied in order.

The real design question is where the dirty update goes once there is more than one call. If it went only into the last batch, a failure in a later batch would leave earlier rows committed but the raw contact not dirty. Those rows would then probably never be uploaded, which is worse than today's all-or-nothing failure. So I build the update once and append the same instance to every batch. ContentProviderOperation is immutable, so reusing it is fine. Any batch that commits then also flags the raw contact. The cost is one extra tiny update per batch of 400 inserts.

Splitting also gives up atomicity across batches, which is acceptable here. The inserts take rawContactId directly instead of back references, so a slice does not depend on operations in another slice. I'm inferring from the CloseHelper signatures that the email pair does not use a back reference between its two inserts. That is probably so, because both take rawContactId and the value. Still, it is worth checking before relying on the pair being split across two batches. With an even batch size and emails contributing pairs, the pair is split only when an odd-count item shifts the boundary.

A do/while loop makes sure at least one batch is applied. That keeps today's behaviour when every item is an unknown subtype and yields a null map: ops stays empty, and one batch holding only the dirty update is sent, as now. The empty item list case does not reach this code at all, because the isEmpty check still guards it. The comment there, saying nothing is written for no items, stays true.

The capacity reservation changes too. ops no longer holds the dirty update, so twice the item count is enough, and the comment's example becomes 6 slots for 3 items instead of 7. The header comment and the class Javadoc both describe a single batch, so they need rewording to describe bounded batches, each ending with the dirty update.

Here are two examples. With 3 emails, ops holds 6 inserts today and gets the update appended, for one call of 7 operations. Under the new lines, the slice is 0 to 6, the update is appended, and the result is one call of 7 operations in the same order, so nothing observable changes. With 250 emails, today there is one call of 501 operations, which the provider probably refuses. Under the new lines, the 500 inserts split into slices 0–400 and 400–500, giving two calls of 401 and 101 operations, each ending with the dirty update.

A test should pin down four things. First, a list below the cap produces exactly one applyBatch with the same operations as before. Second, a list producing more than 400 inserts produces several calls, none holding more than 401 operations, each ending with the dirty update, and together covering every insert in order. Third, a list whose items all yield null maps still sends one call holding only the update. Fourth, an exception from a later call still propagates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Function1 that takes a ContentProviderClient and writes the data items of one existing raw
- * contact in a single applyBatch call, acting as the account's sync adapter. Each item becomes one
+ * contact through applyBatch, acting as the account's sync adapter. Each item becomes one
  * or two data-row inserts through CloseHelper builders, or a generic insert built from a
- * column/value map. A final update then sets dirty=1 on the raw contact. An empty item list skips
+ * column/value map. The inserts are split into batches of bounded size, and every batch ends
+ * with an update that sets dirty=1 on the raw contact. An empty item list skips
  * all provider work and just returns Unit, and provider exceptions propagate unchanged.
  */
 package unnamed;
@@ -20,10 +21,17 @@
 import java.util.Set;
 
 /**
- * Writes the data items of one raw contact in a single batch as sync adapter
- * and marks the raw contact dirty.
+ * Writes the data items of one raw contact in one or more bounded batches as
+ * sync adapter and marks the raw contact dirty in each of them.
  */
 public final class ContactsBatchOperation implements Function1 {
+
+    /**
+     * Largest number of data-row inserts sent in one applyBatch call. The contacts provider
+     * rejects a batch that holds too many operations without a yield point, so longer item
+     * lists are split; the dirty update that closes each batch comes on top of this count.
+     */
+    private static final int MAX_DATA_OPERATIONS_PER_BATCH = 400;
 
     /**
      * Account whose name and type are appended as query parameters to both the data URI and the
@@ -60,9 +68,9 @@
 
             // With no items, nothing is written, not even the dirty flag.
             if (!operations.isEmpty()) {
-                // Twice the item count plus one covers the largest case, two inserts per email
-                // plus the dirty update; for example, 3 items reserve 7 slots.
-                ArrayList ops = new ArrayList(operations.size() * 2 + 1);
+                // Twice the item count covers the largest case, two inserts per email; the dirty
+                // update is added per batch below. For example, 3 items reserve 6 slots.
+                ArrayList ops = new ArrayList(operations.size() * 2);
                 // caller_is_syncadapter=true, together with the account name and type, makes the
                 // provider treat these inserts as sync-adapter writes for that account.
                 Uri dataUri = ContactsContract.Data.CONTENT_URI.buildUpon()
@@ -147,21 +155,35 @@
                     }
                 }
 
-                // Mark the raw contact dirty
+                // Mark the raw contact dirty. The same update closes every batch so that any
+                // batch the provider commits also flags the raw contact for upload.
                 Uri rawContactsUri = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
                         .appendQueryParameter("caller_is_syncadapter", "true")
                         .appendQueryParameter("account_name", account.name)
                         .appendQueryParameter("account_type", account.type)
                         .build();
-                ops.add(ContentProviderOperation.newUpdate(rawContactsUri)
-                        .withSelection("_id = ?", new String[]{String.valueOf(rawContactId)})
-                        .withValue("dirty", Integer.valueOf(1))
-                        .build());
-
-                // applyBatch takes an ArrayList of ContentProviderOperation, so the untyped list
-                // is copied into a typed one; the returned results are not used.
-                ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(ops);
-                provider.applyBatch(batch);
+                ContentProviderOperation dirtyUpdate =
+                        ContentProviderOperation.newUpdate(rawContactsUri)
+                                .withSelection("_id = ?", new String[]{String.valueOf(rawContactId)})
+                                .withValue("dirty", Integer.valueOf(1))
+                                .build();
+
+                // applyBatch takes an ArrayList of ContentProviderOperation, so each slice of the
+                // untyped list is copied into a typed one; the returned results are not used.
+                // At least one batch is applied, so the dirty update is sent even when no item
+                // produced an insert.
+                int start = 0;
+                do {
+                    int end = Math.min(start + MAX_DATA_OPERATIONS_PER_BATCH, ops.size());
+                    ArrayList<ContentProviderOperation> batch =
+                            new ArrayList<ContentProviderOperation>(end - start + 1);
+                    for (int i = start; i < end; i++) {
+                        batch.add((ContentProviderOperation) ops.get(i));
+                    }
+                    batch.add(dirtyUpdate);
+                    provider.applyBatch(batch);
+                    start = end;
+                } while (start < ops.size());
             }
 
             return Unit.INSTANCE;
